In the APK download service, a click on the progress notification and a swipe that dismisses it are meant to follow one policy: the notification may go away only while no download is running. Today that policy is spelled out separately for each gesture, and so is the setup of the broadcast each gesture sends. A later adjustment to one copy can easily miss the other, and the two gestures would then quietly drift apart. Please have the shared setup and the shared policy each stated once. Behaviour must stay exactly as it is, including for other code that sends broadcasts to this receiver.

The notification answers two gestures, a click and a swipe, and the code treats them as two unrelated cases all the way through. createNotification builds clickIntent and deleteIntent with the same receiver class and the same TYPE_EXTRA value, then wraps each one with request code 0 and FLAG_ONE_SHOT. The only thing that differs is the action string. On the receiving end, onReceive has one branch for CLICKED_ACTION and one for CANCELLED_ACTION, and their bodies are identical: check that status is not DOWNING, fetch the NotificationManager, cancel the type.

Nothing is broken by this today, but the repetition hides the fact that both gestures obey one rule. The comment above the receiver describes the click case and the deletion case in turn, and someone comparing the two branches has to read both in full to learn that they match. A change to the pending intent flags, or to the state that blocks cancelling, has to be made twice. If it is made once, the compiler has no objection and one gesture simply behaves differently.

On the sending side I want a small private method that takes the action and returns the finished PendingIntent. The action is the right parameter because everything else is constant: the class, NOTIFICATION_ID as the extra, request code 0 and the one-shot flag. createNotification can then hand the result straight to setContentIntent and setDeleteIntent, and the four local variables are no longer needed. The remark about request code 0 and FLAG_ONE_SHOT belongs with the code it explains, so it moves into that method's comment.

One detail there deserves care. Android tells pending intents apart by request code and by the intent's matching fields, which include the action but not the extras. Since both broadcasts use request code 0 and the same receiver class, the action alone keeps them distinct. It therefore has to be set on the intent before getBroadcast is called, and I want the comment to say so, because a reader might otherwise take the shared request code for a mistake.

In the receiver I fold the two action checks into one condition joined by "or", combine it with the status check, and keep a single cancel. I considered dropping the action check altogether, since both known actions lead to the same place, but then a broadcast with any other action, or none, would start cancelling notifications. Keeping the constants on the left of equals also means a null action still compares as false and not as an exception.

Two inputs show that the outcome holds. Take CANCELLED_ACTION with type 3 while status is DOWNING: at present the first branch is skipped, the second is entered, its inner check fails and nothing is cancelled; in the new form the action matches, the status part is false and again nothing is cancelled. Take CLICKED_ACTION with type 3 and status FINISH: at present the first branch calls cancel(3) and the second does not match; in the new form the single condition is true and cancel(3) runs once.

The receiver is also used beyond this service. NotificationUtil puts its own type under TYPE_EXTRA, and TfDownService creates an intent aimed at NotificationBroadcastReceiver. For that reason the nested class, its public constants and the reading of the type with its default of -1 all stay as they are, and the receiver goes on cancelling whatever id it is given, never assuming NOTIFICATION_ID. The new method can be private, because it is tied to this service's own notification.

A test should call onReceive with each of the two actions under every Status value, and expect a cancel of the passed id for IDLE, FINISH and FAIL and none for DOWNING. It should add an unknown action, which must cancel nothing, and an id other than 3, which must come through unchanged. For the sending side, it is worth checking that the content intent and the delete intent of the built notification are not equal to each other, since that would expose a lost action.

@@ -133,25 +133,12 @@
     public void createNotification() {
         LogUtils.debug("==生成通知栏==");
         notificationBuilder = new NotificationCompat.Builder(TfDownApkService.this);
-        Intent clickIntent = new Intent(TfDownApkService.this,NotificationBroadcastReceiver.class);
-        clickIntent.setAction(NotificationBroadcastReceiver.CLICKED_ACTION);
-        clickIntent.putExtra(NotificationBroadcastReceiver.TYPE_EXTRA, NOTIFICATION_ID);
-
-        Intent deleteIntent = new Intent(TfDownApkService.this,NotificationBroadcastReceiver.class);
-        deleteIntent.setAction(NotificationBroadcastReceiver.CANCELLED_ACTION);
-        deleteIntent.putExtra(NotificationBroadcastReceiver.TYPE_EXTRA, NOTIFICATION_ID);
-
-        // Both use request code 0 with FLAG_ONE_SHOT, so each PendingIntent can be sent only once.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(TfDownApkService.this,
-                0, clickIntent, PendingIntent.FLAG_ONE_SHOT);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(TfDownApkService.this,
-                0, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_app);
         notificationBuilder.setContentTitle("新版本正在下载");
         notificationBuilder.setContentText("下载中...");
-        notificationBuilder.setContentIntent(clickPendingIntent);
-        notificationBuilder.setDeleteIntent(deletePendingIntent);
+        notificationBuilder.setContentIntent(createActionIntent(NotificationBroadcastReceiver.CLICKED_ACTION));
+        notificationBuilder.setDeleteIntent(createActionIntent(NotificationBroadcastReceiver.CANCELLED_ACTION));
 
         // Starts an empty determinate bar out of 100; updateProgress later moves it in percent.
         notificationBuilder.setProgress(100, 0, false);
@@ -162,6 +149,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Builds the broadcast that reports the given action on this notification to the receiver.
+     * Every call uses request code 0, so the action alone keeps click and swipe apart; with
+     * FLAG_ONE_SHOT each PendingIntent can be sent only once.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(TfDownApkService.this, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(NotificationBroadcastReceiver.TYPE_EXTRA, NOTIFICATION_ID);
+        return PendingIntent.getBroadcast(TfDownApkService.this,
+                0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -181,17 +181,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             int type = intent.getIntExtra(TYPE_EXTRA, -1);
-            if (CLICKED_ACTION.equals(action)) {
-                if (TfDownApkService.status != Status.DOWNING) {
-                    NotificationManager manger = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    manger.cancel(type);
-                }
-            }
-            if (CANCELLED_ACTION.equals(action)) {
-                if (TfDownApkService.status != Status.DOWNING) {
-                    NotificationManager manger = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    manger.cancel(type);
-                }
+            // Click and swipe follow the same rule; any other action is ignored.
+            boolean known = CLICKED_ACTION.equals(action) || CANCELLED_ACTION.equals(action);
+            if (known && TfDownApkService.status != Status.DOWNING) {
+                NotificationManager manger = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                manger.cancel(type);
             }
         }
     }
